Looking up several SEC_AUTHOR_ENTITY rows by key currently means one database round trip per key, because the engine can only fetch a single row by key or take a free-form condition that each caller has to assemble. Callers that hold a list of keys either loop over single lookups or build their own IN lists, which can break on databases that cap the length of such a list. The engine should offer a lookup by an array of keys that reads duplicates once, stays within a safe list length, and does no query for an empty array.

Today the engine has one way to read by key: getBean(long id) builds the condition from the object type's key name plus " = :id", puts the id into a fresh params map and returns the first bean of the result, or null. Everything else goes through getBeans(String cond, Map params) or getBeansFromSql, where the caller writes the condition. So a caller that has ten keys in hand either calls getBean ten times, each call taking the session connection and running its own query, or writes its own IN clause with its own parameter names.

The second route has a quiet trap: many databases refuse an IN list beyond a fixed number of expressions, 1000 being the common ceiling. A hand-built list works in testing with a few keys and fails once real data grows. Since the engine already knows the key name and already owns the path into the data store, it is the natural place to do this once and correctly.

The feature I want is a public lookup taking a long array of keys and returning the matching beans. I give it the name getBeans as an overload, because the file already calls every multi-row read getBeans and its single-argument shape cannot clash with the two-argument or the private seven-argument form. Existing calls keep resolving exactly as before: getBeans(filter, params) and getBeans(condition.toString(), map) still hit the String/Map form.

Inside, the keys first go into a LinkedHashSet of Long so that a repeated key is bound only once; the set keeps the first-seen order, which makes the generated parameter names predictable for a test. Then I walk the set, collecting keys into a chunk, and flush the chunk when it reaches MAX_KEYS_PER_QUERY or when the iterator runs out. Each flush builds a fresh params map and a condition of the form key name, " in (", then ":id0, :id1, ..." and a closing parenthesis, and hands both to the existing getBeans(String, Map). That way every chunk still travels the same shorthand path with null columns, -1 bounds, no fk and null extensions, and I do not touch the data store call at all.

I considered building the whole condition through getBeansFromSql instead, but that would mean writing the table and column list by hand and losing the object-type mapping the normal retrieve uses. I also considered mapping the results back to the input order, returning null at positions with no row; that needs reading the key value out of each bean, which this file has no established way to do, so I keep the contract simpler: the result holds the beans that exist, and its order is not tied to the order of the keys. The javadoc says so plainly.

Because both getBean and the new condition builder need the key name, I pull BOSecAuthorEntityBean.getObjectTypeStatic().getKeyName() into a small private keyName() helper and let getBean use it. The condition getBean produces is character for character the same as before, so its behaviour, including returning only the first bean when several match, is unchanged. I declare the helper and the condition builder as throwing Exception, matching the rest of the file, since I would rather not assume what getKeyName may throw.

Edge cases. An empty array leaves the set empty, the loop body never runs, and the method returns an empty BOSecAuthorEntityBean array without taking a connection or running a query. Keys with no row simply contribute nothing. A null array is not special-cased; it fails at ids.length, unlike the save path, which passes a null values array on to the data store, and I do not want to invent a meaning for it. The chunk list is cleared after each flush, and the params map is created per chunk, so parameter names restart at id0 for every query and never leak between chunks.

Take keys {5, 7, 5}. Under the present lines a caller looping over getBean runs three queries, two of them identical, each with condition key name " = :id". With the new lookup the set holds 5 and 7, the iterator runs dry after the second key, and one query runs with condition key name " in (:id0, :id1)" and params id0 = 5, id1 = 7. For 2500 distinct keys the chunks are 1000, 1000 and 500, so three queries run, each within the limit, and the results are concatenated into one array of the bean type.

The imports grow by ArrayList, Iterator, LinkedHashSet, List and Set, all from java.util, used raw like the existing Map and HashMap so the style stays consistent. The class javadoc currently says every method hands on to the data store with BOSecAuthorEntityBean and that results are arrays, empty when nothing matches; that remains true, and I extend it with a sentence about the key-array lookup and its chunking so the comment does not undersell the class. The constant sits right at the top of the class with a comment that states its purpose.

Nothing in the save path, the count, getNewId or the SQL lookup changes. The transfer helpers stay as they are; the condition builder goes after them at the end of the class, next to the other private helpers.

A test should pin down that an empty array yields a zero-length result with no data store call, that duplicate keys produce a single bound parameter, that exactly 1000 distinct keys give one query while 1001 give two, that the condition string for two keys is the key name followed by " in (:id0, :id1)", and that getBean still issues the key name followed by " = :id" with the id under "id".

@@ -9,15 +9,27 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecAuthorEntityValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecAuthorEntity business object (SEC_AUTHOR_ENTITY). Every method hands on to
  * the data store with BOSecAuthorEntityBean, so results are BOSecAuthorEntityBean arrays, empty
- * when nothing matches.
+ * when nothing matches. Lookups by an array of keys are split into several queries so that no
+ * single IN list grows beyond MAX_KEYS_PER_QUERY keys.
  */
 public class BOSecAuthorEntityEngine {
+
+    /**
+     * Largest number of keys bound into one IN list; 1000 is a common ceiling on the number of
+     * expressions a database accepts in such a list.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     /**
      * getBean reads beans.length, so it relies on retrieve returning an array; with more than one
@@ -26,7 +38,7 @@
     public static BOSecAuthorEntityBean getBean(long id) throws Exception {
         Map params = new HashMap();
         params.put("id", new Long(id));
-        BOSecAuthorEntityBean[] beans = getBeans(BOSecAuthorEntityBean.getObjectTypeStatic().getKeyName() + " = :id", params);
+        BOSecAuthorEntityBean[] beans = getBeans(keyName() + " = :id", params);
         return beans.length == 0 ? null : beans[0];
     }
 
@@ -44,6 +56,10 @@
                 ext);
     }
 
+    private static String keyName() throws Exception {
+        return BOSecAuthorEntityBean.getObjectTypeStatic().getKeyName();
+    }
+
     /**
      * Uses the same cond and params form as getBeans, so one condition string and map serve both
      * calls; no beans are loaded.
@@ -59,6 +75,32 @@
     public static BOSecAuthorEntityBean[] getBeansFromSql(String sql, Map params) throws Exception {
         return (BOSecAuthorEntityBean[]) ServiceManager.getDataStore().retrieveBySql(
                 ServiceManager.getSession().getConnection(), BOSecAuthorEntityBean.class, sql, params);
+    }
+
+    /**
+     * Reads the beans whose key is one of ids. Repeated ids are read once, an empty array gives an
+     * empty result without touching the database, and ids with no row are simply absent from the
+     * result. The order of the result is not tied to the order of ids.
+     */
+    public static BOSecAuthorEntityBean[] getBeans(long[] ids) throws Exception {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Long(ids[i]));
+        }
+        List result = new ArrayList();
+        List chunk = new ArrayList();
+        for (Iterator it = distinct.iterator(); it.hasNext();) {
+            chunk.add(it.next());
+            if (chunk.size() == MAX_KEYS_PER_QUERY || !it.hasNext()) {
+                Map params = new HashMap();
+                BOSecAuthorEntityBean[] beans = getBeans(keyInCondition(chunk, params), params);
+                for (int j = 0; j < beans.length; j++) {
+                    result.add(beans[j]);
+                }
+                chunk.clear();
+            }
+        }
+        return (BOSecAuthorEntityBean[]) result.toArray(new BOSecAuthorEntityBean[result.size()]);
     }
 
     public static Long getNewId() throws Exception {
@@ -102,4 +144,21 @@
         bean.copy((com.ai.appframe2.common.DataContainerInterface) value);
         return bean;
     }
+
+    /**
+     * Builds "key in (:id0, :id1, ...)" for the given keys and binds each key in params under the
+     * matching name.
+     */
+    private static String keyInCondition(List keys, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(keyName()).append(" in (");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                cond.append(", ");
+            }
+            String name = "id" + i;
+            cond.append(':').append(name);
+            params.put(name, keys.get(i));
+        }
+        return cond.append(')').toString();
+    }
 }
